The daily task screen can show out-of-date data. The same load can be in flight more than once. For example, the screen loads tasks and the account when it opens, and completing a task reloads both. Replies can come back in any order, and whichever arrives last wins. An older reply that lands after a newer one puts the old task status or old balance back on screen. Each kind of data should show only the reply to its most recent request. A reply to a request that has since been superseded should be ignored, including any error toast it would raise.

Each of the four load methods builds a map with the current uid and fires a request through ApiClient. The callback writes the reply straight into its LiveData with setValue. There is no notion of which request a reply belongs to. Whatever callback runs last decides what the LiveData holds.

This would be harmless if each load were only ever issued once. It is not. The daily task activity calls loadAccount and loadTasks as soon as it starts. completeTask then calls both again from its onSuccess. The comment there already says the two reloads may update in either order, and the same holds within one kind: the second loadTasks can finish before the first. The online store activity shares the account loading too. Tapping through tasks quickly makes overlapping reloads even more likely, because every accepted completeTask adds another pair.

Take the plain case. The screen opens and issues loadTasks, call it request one, which returns the list with the task still open. The user completes the task at once, the server accepts it, and loadTasks request two goes out and returns the list with the task done. If request two's reply arrives first, tasks briefly shows the task as done. Then request one's reply arrives and tasks.setValue puts the open task back. The screen now claims the task is still open although the server has recorded it. The account behaves the same way: an older balance can overwrite the balance that already includes the reward. The screen stays wrong until something triggers another load.

What I want is simple: for each LiveData, only the reply to the latest request of that kind is applied. The least invasive way is a per-kind sequence number kept in the ViewModel. Each load increments its own counter and captures the new value in a final local. Each callback compares that captured value with the counter. If they differ, a newer request has been sent since and the reply is stale, so it returns without touching anything. I keep four separate int fields, one each for tasks, the sign-in task, the sign-in bean and the account. A single shared counter would wrongly make a tasks reply stale just because an account load was issued after it.

Plain ints are enough here. The callbacks call setValue, which LiveData only allows on the main thread, so the callbacks probably already run there. The load methods are called from activity code on the main thread too. The increment and the comparison therefore never race, and I do not need atomics or volatile.

I considered other approaches the code might suggest. Cancelling the older call would be cleaner on the network side, but ApiClient's methods, as they are used here, take a map and a callback and return nothing I can cancel. I would have to reach into code outside this class. Comparing some timestamp or version in the reply would need a field the models probably do not have, and would tie the fix to the server's format. Serialising the requests, so that a new load waits for the old one, would slow the screen and still not tell a stale reply from a fresh one. The counter needs nothing from outside the class and keeps every request exactly as it is.

Errors need the same treatment. loadTasks, loadSignInTask and loadAccount toast the message in onError. Suppose an old request fails while a newer one is pending or has already succeeded. The toast then reports a problem with data the screen is no longer waiting for, and it sits next to correct data. So the stale check goes in onError as well, ahead of the toast. The latest request's error still toasts exactly as today. loadSignInBean already drops errors silently, so only its onSuccess gains the check. The task completion call itself is not a load into a LiveData and keeps no counter. Its reloads go through the guarded methods and are covered that way.

The existing null handling stays as it is. loadTasks still ignores a null list, but only after the reply has been found to be current. A current null reply leaves tasks unchanged, as before. The other three still store whatever body comes back, null included. The comments noting that stay true, so I leave them in place after the new early return.

One edge case deserves a thought. Suppose the newest request fails and an older one succeeds. The older success is now dropped, and the LiveData keeps whatever it held before both requests. I accept this. The older reply predates the change that caused the newer request, so applying it could be just as wrong as keeping the prior value. The user also gets the error toast from the newest request, which signals that a retry is needed.

If there is only one request in flight, nothing changes. Take the first loadSignInTask after the screen opens: the counter goes from zero to one, the callback captures one, the values match, and signInTask receives the data exactly as now. In the online store activity, loadAccount is called once and observed. It behaves exactly as before, since its single reply is always the latest. Only overlapping requests of the same kind behave differently.

Back to the racing example under the new code. The first loadTasks captures one and the reload after completeTask captures two, so tasksRequest is two. Reply two arrives, matches, and sets the done list. Reply one arrives, sees one against two, and returns. tasks keeps the done list. If the replies arrive in the natural order instead, reply one is already stale when it lands, because the second request bumped the counter when it was sent. So it is skipped, and the screen waits for reply two rather than showing the open list first. That is slightly less flicker and never a wrong final state.

The header comment says loads toast on error. I extend it to state that replies to superseded loads are dropped, success or error. Otherwise a reader would reasonably expect every failure to toast. The completeTask comment about the two reloads updating in either order is still accurate, because account and tasks remain independent, so it stays.

A test should drive two loads of the same kind and deliver their replies with the first one last. It should assert that the LiveData holds the second reply's value. It should also check that an error delivered for the older request shows no toast while one for the latest request does. A third case should pin down the single-request path unchanged, including the null-body behaviour of loadTasks against the others. ApiClient is called statically, so the test probably needs a way to capture the callbacks it receives and invoke them in a chosen order.

@@ -3,7 +3,9 @@
  * notify result and account, each into its own LiveData. completeTask reports a task and, on
  * success, reloads both account and tasks so the screen reflects the change. Every request builds
  * its own map holding the current uid. Loads toast on error, except signNotify and task
- * completion, which drop errors silently.
+ * completion, which drop errors silently. Each kind of load keeps only the reply to its latest
+ * request: a reply, success or error, to a request that a newer one of the same kind has
+ * superseded is ignored, so an older response can never overwrite a newer one.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -30,6 +32,13 @@
     private final MutableLiveData<SignInTask> signInTask = new MutableLiveData<>();
     private final MutableLiveData<SignInBean> signInBean = new MutableLiveData<>();
     private final MutableLiveData<Accout> account = new MutableLiveData<>();
+
+    // Each load bumps its own counter; a reply is applied only if no newer request of the same
+    // kind has been sent since. Callbacks run on the main thread, so plain ints are enough.
+    private int tasksRequest;
+    private int signInTaskRequest;
+    private int signInBeanRequest;
+    private int accountRequest;
 
     public DailyTaskViewModel(@NonNull Application application) {
         super(application);
@@ -61,28 +70,39 @@
     }
 
     public void loadSignInTask() {
+        final int request = ++signInTaskRequest;
         HashMap<String, String> map = new HashMap<>(1);
         map.put("uid", APP.getInstance().getUid());
         ApiClient.getSignInfo(map, new ResultCallback<SignInTask>() {
             @Override
             public void onSuccess(SignInTask data) {
+                if (request != signInTaskRequest) {
+                    return;
+                }
                 // Unlike loadTasks, this stores a null body too, so observers must handle null.
                 signInTask.setValue(data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (request != signInTaskRequest) {
+                    return;
+                }
                 ToastUtil.showShortToast(message);
             }
         });
     }
 
     public void loadTasks() {
+        final int request = ++tasksRequest;
         HashMap<String, String> map = new HashMap<>(1);
         map.put("uid", APP.getInstance().getUid());
         ApiClient.getTaskList(map, new ListCallback<DailyTaskBean>() {
             @Override
             public void onSuccess(List<DailyTaskBean> datas) {
+                if (request != tasksRequest) {
+                    return;
+                }
                 if (datas != null) {
                     tasks.setValue(datas);
                 }
@@ -90,17 +110,24 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (request != tasksRequest) {
+                    return;
+                }
                 ToastUtil.showShortToast(message);
             }
         });
     }
 
     public void loadSignInBean() {
+        final int request = ++signInBeanRequest;
         HashMap<String, String> map = new HashMap<>(1);
         map.put("uid", APP.getInstance().getUid());
         ApiClient.signNotify(map, new ResultCallback<SignInBean>() {
             @Override
             public void onSuccess(SignInBean data) {
+                if (request != signInBeanRequest) {
+                    return;
+                }
                 // Stores the reply, null included; errors are dropped without a toast.
                 signInBean.setValue(data);
             }
@@ -113,17 +140,24 @@
     }
 
     public void loadAccount() {
+        final int request = ++accountRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", APP.getInstance().getUid());
         ApiClient.getAccount(map, new ResultCallback<Accout>() {
             @Override
             public void onSuccess(Accout data) {
+                if (request != accountRequest) {
+                    return;
+                }
                 // Stores any reply, null included; completeTask also calls this method.
                 account.setValue(data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (request != accountRequest) {
+                    return;
+                }
                 ToastUtil.showShortToast(message);
             }
         });
